When someone tries to register a number that is already registered, the screen only flashes a toast and leaves them stuck on the registration form. They have to find their own way back to login. If the status check returns a value other than the known ones, nothing happens at all. Registered users should be offered a direct way back to login, and any unexpected status should still get visible feedback.

Today the status check in getNetUtilStatus reads a status from the response data and switches on it. "0" goes on to getCode("1"). "1" and "2" both show the toast "手机号已注册" and stop. Any other value matches no case, so the tap produces no toast, no code request and no navigation. The existing comment admits this. For the already-registered case the toast is accurate, but it is a dead end. The user is told the number exists and is left on a form that cannot do anything more for them. The natural next step, logging in with that number, is one screen back.

I want the "1"/"2" branch to show a dialog instead of a toast. The dialog says the number is already registered and asks whether to log in directly. It has a "去登录" button that calls finish() and a "取消" button that just dismisses it. The login screen opens this activity with openActivity(NewRegisterCodeActivity.class), so finishing returns the user to it. I considered opening the login activity explicitly, but that would stack a second login screen on top of the first. LoginActivityCollector.finishAll(), which the close icon uses, is also wrong here, because it would close the login screen too and leave the user with nothing. A plain android.app.AlertDialog is enough. It works with any Activity context and needs only two platform imports, AlertDialog and DialogInterface.

Edge cases. The response arrives asynchronously and is posted back with runOnUiThread. By then the activity may already be finishing, for example if the user tapped close, and showing a dialog on a finishing activity can fail. So that branch checks isFinishing() first and does nothing if it is set. Choosing "取消" leaves the user on the form with the number intact, so they can correct a mistyped number, which matches the old toast behaviour. For unknown statuses I add a default case that toasts "无法确认手机号状态，请稍后重试". The request then visibly ends instead of silently ending. The comment describing the silent fall-through becomes false and has to be replaced. The "0" path, the non-success else branch and its closePd call are untouched.

Two examples. The user enters a valid number with the box ticked, and the data status is "1". Today that shows the toast "手机号已注册" and nothing else. Afterwards a dialog asks "该手机号已注册，是否直接登录？", and "去登录" closes this screen and lands back on login. The same input with status "5" shows nothing today. Afterwards it shows the toast "无法确认手机号状态，请稍后重试". A status of "0" still calls getCode("1") exactly as before.

A test should pin down that statuses "1" and "2" both show the dialog and request no code. It should check that the positive button finishes only this activity, not the login screen beneath it. It should also check that an unrecognised status shows the retry toast, and that "0" still leads to the code request.

@@ -9,6 +9,8 @@
  */
 package com.zy.zh.zyzh.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -205,8 +207,8 @@
                     @Override
                     public void run() {
                         if (JSONUtil.isStatus(result)) {
-                            // A status value that matches none of the cases falls through the
-                            // switch silently, so no toast appears and no code is requested.
+                            // A status value that matches none of the known cases shows a retry
+                            // toast and requests no code.
                             String status = JSONUtil.getStatus(JSONUtil.getData(result));
                             // "0": not registered yet; "1"/"2": already registered
                             switch (status) {
@@ -215,7 +217,24 @@
                                     break;
                                 case "1":
                                 case "2":
-                                    showToast("手机号已注册");
+                                    if (isFinishing()) {
+                                        break;
+                                    }
+                                    // Offers to go back to the login screen this one was opened from.
+                                    new AlertDialog.Builder(NewRegisterCodeActivity.this)
+                                            .setMessage("该手机号已注册，是否直接登录？")
+                                            .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                    finish();
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                    break;
+                                default:
+                                    showToast("无法确认手机号状态，请稍后重试");
                                     break;
                             }
                         } else {
